The quiz HTTP client always retries a failed or 5xx call with the same fixed policy: five attempts, with waits of 300, 500 and 600 ms and then one second. The policy is hard-coded inside the interceptor, so a caller cannot shorten it (for example for a time-critical answer) or lengthen it (for a slow network). Callers need a way to choose the number of attempts and the waits when they create the services object. Existing code that passes only a cache prefix, a token and a base URL must get exactly today's behaviour. Values that make no sense should be refused.

Today the constructor builds an OkHttpClient with 15-second timeouts and adds a RetryInterceptor as an application interceptor. Inside intercept, the retry policy is made of two locals. One is the array delayStrategyValues, set to {300, 500, 600}. The other is maxRetry, set to 5. The loop runs while retryNeeded holds and tryCount is below maxRetry. An attempt needs a retry when it throws or when it returns a code of 500 or more.

In the finally block, a failed attempt sleeps. The wait is delayStrategyValues[tryCount], or the default of 1000 held in retryDelayMillis when the index runs past the array. Because these values are locals in the interceptor, every controller and every request gets the same policy, and nothing outside the class can change it.

The need comes from how the controller is used. QuizController builds it once and uses it for both the session call and the answer call. Other quiz screens post lives and fetch results through it. These calls have different urgency. An answer that arrives after a 3.4-second retry chain can be worse than a quick failure, and a result fetch can afford to wait longer. The retry policy is really a property of the services object, so it belongs with the other settings the constructor already takes.

I want the policy to be chosen at construction and then fixed. That means two private final fields, maxRetry and retryDelaysMillis, on the outer class. The interceptor is a non-static inner class created in the constructor, so it can read them through QuizServicesController.this. I also considered making the interceptor take the values in its own constructor. That would work as well, but the interceptor is already tied to its controller, and reading the outer fields keeps its public no-argument constructor unchanged. I also considered public mutable fields, like url or headers. I chose against that, because changing the policy while calls are in flight would be a race for no real benefit.

For compatibility, the three-argument constructor stays with the same signature. It now delegates to a five-argument constructor with DEFAULT_MAX_RETRY (5) and the private default array {300, 500, 600}. The one-second fallback keeps its value as a named constant and is used where the loop sets retryDelayMillis. So every existing caller, including the QuizController construction, behaves exactly as before. I make DEFAULT_MAX_RETRY public so a caller that only wants different waits can pass the default count. The default array stays private, because a public static array could be changed by anyone.

Validation matters because the loop depends on these values in ways that are easy to break. A maxRetry of 0 or less means the while loop never runs, and intercept returns null. OkHttp treats a null response from an application interceptor as a failure, so I reject maxRetry below 1 with an IllegalArgumentException. A negative delay would reach Thread.sleep, which throws IllegalArgumentException. The surrounding try only catches InterruptedException, so the whole call would fail. I reject negative entries up front instead. A null array is treated as empty, so every wait falls back to one second. The array is cloned on the way in, so a caller cannot change the policy afterwards by mutating its own array.

The two getters, getMaxRetry and getRetryDelaysMillis, let callers see the policy they ended up with. The getter for the delays also returns a clone for the same reason. The class comment at the top says the client has "a retry interceptor". I extend it to say the interceptor's attempt limit and waits are chosen at construction, with defaults of five attempts and waits of 300, 500 and 600 ms. The comment on the local in intercept that said to configure the delay strategy there is replaced, since that is no longer where it is set. The later comment about counting every attempt so the loop never exceeds maxRetry stays true, because the local is still called maxRetry and the loop condition is unchanged.

Here is one example. With the old constructor, a server that keeps returning 503 gets five attempts, each followed by a sleep. The sleeps are 300, 500, 600, 1000 and 1000 ms, and the last 503 response is returned. That is the same before and after this work. With the new constructor and arguments 3 and {200}, the same server gets three attempts. The sleeps are 200, 1000 and 1000 ms, and the third 503 response is returned. With arguments 1 and an empty array, there is a single attempt. If it throws, the check tryCount >= maxRetry - 1 holds at tryCount 0 with no response, so the exception is rethrown.

I keep one existing quirk as it is. The finally block sleeps whenever retryNeeded is true, even after the last permitted attempt and even on the rethrow path. So a call with maxRetry 1 that fails still waits the first delay before the result reaches the callback. Changing that would alter timing for existing callers, which this task does not ask for. I note it in the constructor's documentation only indirectly, by saying the delays are waits after each failed attempt, which is what the loop does.

Nothing else in the file has to change. The Log tags and messages stay the same. The closing of an earlier 5xx response before the next attempt stays. So does the try/catch around the array lookup, which still covers indices past the end of whatever array the caller supplied, including an empty one. cancel() is unaffected, and so is the shape of cacheKey. The new fields are assigned before the interceptor is built. They are final and read only inside intercept, so their values are safe to read from the OkHttp dispatcher threads.

A test should pin down several things. The three-argument constructor reports getMaxRetry() of 5 and delays {300, 500, 600}. The five-argument constructor rejects 0 and -1 for maxRetry and rejects an array containing -5. It accepts null and reports an empty delay array. Changing the passed array after construction, or the array returned by the getter, does not change what getRetryDelaysMillis returns later. Against a mock server that always answers 500, a controller built with 2 and {0, 0} should see exactly two requests, and the callback should receive the 500 response.

The change touches the class comment, the new fields and constants, the constructor pair, the getters, the locals at the top of intercept and the fallback delay in the loop. All of them serve the single purpose of moving the retry policy out of the interceptor into the controller's construction.

@@ -1,7 +1,9 @@
 /*
  * Sets up the HTTP access used for quiz requests: a SHA-1 based cache key from the token, an
  * OkHttp client with 15-second timeouts and a retry interceptor, default JSON headers and the base
- * URL. Callers build requests from url and headers and enqueue them on client, checking cancelled
+ * URL. The interceptor's attempt limit and waits are chosen at construction; by default five
+ * attempts with waits of 300, 500 and 600 ms. Callers build requests from url and headers and
+ * enqueue them on client, checking cancelled
  * first. cancel sets that flag once and aborts all queued and running calls on a background
  * thread.
  */
@@ -32,7 +34,41 @@
     public boolean cancelled;
     public String cacheKey;
 
+    // Retry policy of the client's RetryInterceptor. The defaults give five attempts, waiting
+    // 300, 500 and 600 ms after the first three failed attempts and FALLBACK_RETRY_DELAY_MILLIS
+    // after any later one.
+    public static final int DEFAULT_MAX_RETRY = 5;
+    private static final int[] DEFAULT_RETRY_DELAYS_MILLIS = new int[] {300, 500, 600};
+    private static final int FALLBACK_RETRY_DELAY_MILLIS = 1000;
+
+    private final int maxRetry;
+    private final int[] retryDelaysMillis;
+
     public QuizServicesController(String cachePrefix, String token, String baseUrl) throws Exception {
+        this(cachePrefix, token, baseUrl, DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAYS_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the retry policy of the client chosen by
+     * the caller. maxRetry is the total number of attempts per call and must be at least 1.
+     * retryDelaysMillis gives the wait after each failed attempt in order; attempts beyond its
+     * length wait one second. Delays must not be negative; the array is copied, and null counts
+     * as empty.
+     */
+    public QuizServicesController(String cachePrefix, String token, String baseUrl,
+                                  int maxRetry, int[] retryDelaysMillis) throws Exception {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        int[] delays = retryDelaysMillis == null ? new int[0] : retryDelaysMillis.clone();
+        for (int delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delays must not be negative: " + delay);
+            }
+        }
+        this.maxRetry = maxRetry;
+        this.retryDelaysMillis = delays;
+
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(token.getBytes());
         StringBuilder sb = new StringBuilder();
         // Each of the 20 digest bytes becomes two hex digits, and Formatter prints a negative byte
@@ -62,6 +98,16 @@
         this.url = baseUrl;
     }
 
+
+    /** Total number of attempts the client makes for each call. */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /** Waits after each failed attempt, in milliseconds; a copy, so changes do not reach the client. */
+    public int[] getRetryDelaysMillis() {
+        return retryDelaysMillis.clone();
+    }
 
     public static MediaType jsonMediaType() {
         return MediaType.parse("application/json; charset=utf-8");
@@ -102,12 +148,12 @@
             Request request = chain.request();
 
             Response response = null;
-            //Configure your delay strategy here
-            int[] delayStrategyValues = new int[] {300, 500, 600};
+            // Delay strategy and attempt limit come from the controller's retry policy
+            int[] delayStrategyValues = QuizServicesController.this.retryDelaysMillis;
 
             int tryCount = 0;
             boolean retryNeeded = true;
-            int maxRetry = 5;  //5 times
+            int maxRetry = QuizServicesController.this.maxRetry;
 
             if(AppContext.debugEnabled) {
                 Log.d("OKHTTPLOG-QUIZLOG", String
@@ -116,7 +162,7 @@
             }
 
             while (retryNeeded && tryCount < maxRetry) {
-                int retryDelayMillis = 1000;
+                int retryDelayMillis = FALLBACK_RETRY_DELAY_MILLIS;
                 try {
                     // An earlier 5xx response is closed before the next attempt so that its
                     // connection is released.
